Tapping a row in the poll results gives the user no visible response, although the list already remembers which row was tapped. When someone taps an answer, that row should stand out and the others step back, so it is easy to follow next to the chart. Tapping the same row again should deselect it and bring the list back to its normal look. Until the first tap, nothing should look different.

A tap already does its bookkeeping: the handler clears isChooice on the previously chosen answer, sets it on the tapped one, stores the position in currChooiceIndex and calls notifyDataSetChanged. The redraw then produces the same rows as before, because, as the class comment says, nothing in getView reads either value. So the state is there and the refresh is there; only the drawing is missing. There is also no way back: once a row is chosen, the index only ever moves to another row and never returns to -1.

I want to fade the rows that are not chosen rather than decorate the one that is. Each row carries a dot whose color ties it to the chart, so recoloring anything would blur that link. Bold text is awkward on recycled rows, since going back from a bold typeface to the one set in the layout means remembering the latter. Opacity on the whole row is a single value that is easy to set and easy to restore, and it needs no new resource. I take 0.4 as the faded value, which should leave the text legible; that is worth a look on a real screen.

The drawing should go by currChooiceIndex and not by isChooice. The flag lives on the answer object, and the fragment where the user votes probably uses the same class, so an answer could arrive with the flag already set. Reading the flag might then fade rows before anybody has touched the list. The index starts at -1 in each new adapter, so the fragments that construct one with getActivity() get fully opaque rows until the first tap. The opacity has to be assigned on every pass, including the opaque case, because a reused convertView keeps whatever it had last.

Take three answers and a tap on position 1. Today currChooiceIndex becomes 1 and all three rows look as they did. With the change, rows 0 and 2 are drawn at 0.4 and row 1 at 1. On a second tap at position 1, the present handler sets the flag to false, then straight back to true, and the index stays 1. The new handler leaves the flag false, puts the index back to -1, and all rows return to 1. A tap on position 2 instead moves the highlight there, exactly as the index moves now.

A test should pin down those three states, plus a convertView last used for a faded row being passed back in for the chosen one. Both comments that say drawing ignores the index become false and need rewording. One thing I leave alone: if the list were swapped for a shorter one, a stored index past its end would already make the next tap fail in mlist.get, and now it would also fade every row. A poll's answers probably do not shrink while shown, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists poll results as rows showing the answer text, its rate text and a dot tinted with one of
  * the three poll colors the pie chart uses. Tapping a row moves the isChooice flag and
- * currChooiceIndex to that row, though nothing in getView reads either when drawing.
+ * currChooiceIndex to that row and fades all the others; tapping the same row again clears both
+ * and shows every row at full strength.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -30,9 +31,15 @@
     }
 
     /**
-     * Changed only by taps; this adapter's drawing never reads it.
+     * Position of the row singled out by a tap, or -1 while there is none. Changed only by taps;
+     * getView fades every other row while it is set.
      */
     public int currChooiceIndex = -1;
+    /**
+     * Opacity of the rows that are not singled out. They step back, but their text and dot color
+     * should stay recognisable.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
     /**
      * Resolved once when the adapter is built. The order matches setUpchart's array, so each dot
      * matches its pie slice.
@@ -48,6 +55,10 @@
             convertView = mlayoutInflater.inflate(R.layout.item_pollresult, null);
         }
         final PollAnswerVo field = mlist.get(position);
+        // Goes by the index, not by isChooice, which an answer may already carry when it gets here.
+        // Set on every pass, because a recycled row keeps the opacity it had before.
+        boolean isFaded = currChooiceIndex >= 0 && currChooiceIndex != position;
+        convertView.setAlpha(isFaded ? FADED_ROW_ALPHA : 1f);
         TextView tv_roat = ViewHolder.get(convertView, R.id.tv_roat);
         ImageView img_indicator = ViewHolder.get(convertView, R.id.indicator);
         // The rate is shown as received, suffix included, while setUpchart cuts the last character
@@ -65,8 +76,13 @@
                 if (currChooiceIndex >= 0) {
                     mlist.get(currChooiceIndex).isChooice = false;
                 }
-                mlist.get(position).isChooice = true;
-                currChooiceIndex = position;
+                if (currChooiceIndex == position) {
+                    // A second tap on the same row takes the choice back.
+                    currChooiceIndex = -1;
+                } else {
+                    mlist.get(position).isChooice = true;
+                    currChooiceIndex = position;
+                }
                 notifyDataSetChanged();
             }
         });
